The colour picker reacts to where each touch event lands, not to where the gesture began. A drag that starts on the hue ring and is released over the centre disc confirms the colour and closes the dialog without a real tap. Touches in the empty corners of the view, beyond the ring, also change the hue. Only a tap that starts and ends on the disc should confirm, and only touches that start on the ring should pick a hue.

Today `onTouchEvent` works out `onDisc` afresh for every event and acts on that one event alone. Any DOWN or MOVE outside the disc sets the disc colour from `hueAt`. Any UP inside the disc calls `mListener.colorChanged` and dismisses the dialog. Nothing remembers where the gesture started. That causes two wrong behaviours. First, a user who drags along the ring and lets go after the finger slides onto the disc confirms the colour by accident. Second, the view is a square of side `2 * mRingRadius`, so its corners lie outside the ring. The only test for a hue pick is "not on the disc", so a touch in a corner still picks the hue at that angle, even though nothing is drawn there.

At density 1 the view is 200 by 200 with its centre at (100, 100), `mRingRadius` is 100 and `mDiscRadius` is 32. Take a drag that starts at (190, 100): dx is 90, so the hue is 0 and the disc turns red. If it ends at (100, 110), the distance is 10, which is at most 32, so the UP event commits red and closes the dialog. A tap at (5, 5) lies at a distance of about 134, outside the ring. `atan2(-95, -95)` is -135 degrees, which gives hue 225, so the disc turns blue even though the finger is on blank space.

My fix is for the view to remember, on ACTION_DOWN, which part the gesture started on. One flag marks a gesture that began on the disc and another marks one that began on the ring, meaning within `mRingRadius` but outside the disc. MOVE events change the hue only while tracking the ring, and still only while the finger is off the disc, since the angle near the centre is meaningless. UP commits only when the gesture began on the disc and is still on it. After UP, and after ACTION_CANCEL, both flags are cleared so the next gesture starts clean. I keep the angle-to-hue mapping in `hueAt` as it is, so the colour picked at a given angle does not change. A drag that started on the ring may wander past the outer edge and keep following the angle, because it is natural for the finger to drift while dragging. Shrinking the hit area for DOWN alone would not fix the drag-onto-disc case, so remembering the start point is the right fix.

With the new logic, the drag from (190, 100) to (100, 110) still turns the disc red, but the UP does nothing and the dialog stays open. The tap at (5, 5) is ignored. A press that starts on the disc and slides out onto the ring no longer changes the hue along the way, and releasing it there acts as a cancel, much like a button.

The class comment still holds, and callers are unaffected: the constructor and `OnColorChangedListener` stay as they are. A test should check three things. A press-and-release on the disc reports the disc colour. A ring drag released on the disc reports nothing. A DOWN at a corner leaves the disc colour unchanged.

@@ -41,6 +41,10 @@
 		private final float mDiscRadius;
 		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Where the current gesture began: only a gesture that began on the disc can pick the
+		// colour, and only one that began on the ring can change the hue.
+		private boolean mTrackingDisc;
+		private boolean mTrackingRing;
 		
 		private HueRingView(Context c) {
 			super(c);
@@ -84,14 +88,36 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float dx = event.getX() - getWidth() / 2f;
 			float dy = event.getY() - getHeight() / 2f;
-			boolean onDisc = Math.hypot(dx, dy) <= mDiscRadius;
-			int action = event.getActionMasked();
-			if (!onDisc && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-				mDiscPaint.setColor(hueAt(dx, dy));
-				invalidate();
-			} else if (onDisc && action == MotionEvent.ACTION_UP) {
-				mListener.colorChanged(mDiscPaint.getColor());
-				dismiss();
+			double distance = Math.hypot(dx, dy);
+			boolean onDisc = distance <= mDiscRadius;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTrackingDisc = onDisc;
+				mTrackingRing = !onDisc && distance <= mRingRadius;
+				if (mTrackingRing) {
+					mDiscPaint.setColor(hueAt(dx, dy));
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTrackingRing && !onDisc) {
+					mDiscPaint.setColor(hueAt(dx, dy));
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean picked = mTrackingDisc && onDisc;
+				mTrackingDisc = false;
+				mTrackingRing = false;
+				if (picked) {
+					mListener.colorChanged(mDiscPaint.getColor());
+					dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTrackingDisc = false;
+				mTrackingRing = false;
+				break;
 			}
 			return true;
 		}
